Starting a load has a ready-made intent builder, but expand and save jobs do not. Each caller has to assemble those intents by hand. Leaving out one of the four string-array resource ids makes the worker call getStringArray with id 0, which throws. I want equally simple entry points for expand and save, so the required extras cannot be forgotten and the service is always addressed explicitly.

Today the only helper for building a request is createLoadIntent. It creates an explicit intent aimed at this service and fills in the filename and a zero maximum age. The expand job needs more. The ACTION_EXPAND branch in onHandleIntent reads EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_FILES_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It passes each straight to resources.getStringArray. The file's own comment says the default 0 is not a valid resource id and makes that call throw Resources.NotFoundException. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save job needs ACTION_SAVE plus EXTRA_FILENAME. Callers must know all of this and spell it out every time, and one missing putExtra only shows up as an exception on the worker thread.

Take a caller that wants to expand and then save to "playlist.json" but forgets the track-types id. It builds its intent with only three of the ids. The worker gets trackTypesArrayResId of 0, and the fourth getStringArray throws. With a factory whose parameters are the four ids, the filename and the save flag, the same call cannot compile without a track-types id. The resulting intent carries all four ids, "playlist.json" and true. A save request becomes one call with a filename, and the intent carries ACTION_SAVE and that filename.

I want to mirror createLoadIntent rather than add defaulting or validation inside onHandleIntent. The worker's behaviour, statuses and broadcasts stay exactly as they are. The helpers only build intents the service already understands. They are package-private static methods like createLoadIntent, so callers in the same package reach them the same way. Each uses the four-argument Intent constructor with the service class, so delivery stays explicit. I also point the ACTION_EXPAND and ACTION_SAVE doc comments at the helpers, so readers find them from the action constants.

For edge cases, the expand helper puts the filename as given. A null filename is fine when saveAfterExpanding is false. onHandleIntent already lets null through its empty-string check, and savePlaylist reports ERROR_SAVING only if saving was requested. An empty filename still turns the save flag off in onHandleIntent, as today. The helpers do not touch currentPlaylist. Expand and save still need a prior load or setCurrentPlaylist, and the Javadoc says so rather than hiding it. The existing createLoadIntent and every extra name stay unchanged, so current callers and the tests that reference the class behave as before.

A test should build each intent and check four things. The action must equal ACTION_EXPAND or ACTION_SAVE. The component class must be this service. The expand intent must return the exact ids through getIntExtra, along with the filename and save flag. The save intent must return the filename through getStringExtra. One more check is worth adding: the expand intent built with saveAfterExpanding false should still report false through getBooleanExtra.

@@ -29,10 +29,12 @@
     /**
      * Expand reads the four string-array resource ids, EXTRA_FILENAME and
      * EXTRA_SAVE_AFTER_EXPANDING, and uses currentPlaylist as the base.
+     * @see #createExpandIntent
      */
     static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     /**
      * Save writes currentPlaylist to the file named by EXTRA_FILENAME.
+     * @see #createSaveIntent
      */
     static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     /**
@@ -126,6 +128,44 @@
         // Zero disables the age check in loadPlaylist; without this extra the one-day default
         // would reject older files.
         intent.putExtra(EXTRA_MAX_AGE_MILISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand currentPlaylist with the tracks described
+     * by the four string-array resources, optionally saving the result to the given file. A load
+     * or setCurrentPlaylist call must come first.
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int titlesResId, int descriptionsResId,
+            int filesResId, int trackTypesResId, String filenameExtra, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1581847978_a9e7e2de5e_PlaylistManager.class);
+
+        // All four ids are required; the worker has no valid default for any of them.
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filenameExtra);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save currentPlaylist to the given file. A load or
+     * setCurrentPlaylist call must come first.
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filenameExtra)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1581847978_a9e7e2de5e_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filenameExtra);
 
         return intent;
     }
